The submit buttons can be enabled and clicked while an avatar or cover image is still uploading, so the request goes out with that image slot still empty. The upload progress signal is unreliable as well. With two uploads running, the first result already reports progress as finished. A successful upload reports it finished zero, one or two times, depending on who listens to the button streams. Progress should stay on until every started upload has a result or error. The enable-button state should stay off while any upload is pending, even when the form is valid.

Today each path pushed into avatarUriSubject or coverUriSubject passes through doOnNext(new UploadImageProgressAction(true)) before flatMap starts the upload. UploadImageProgressAction ignores the item and sends its fixed flag to uploadImageProgressSubject. The matching false comes from two other places. For errors it is the doOnNext on the merged onlyError stream. For successes it is the doOnNext attached to the local avatarIdObservable and coverIdObservable. So the progress stream is a sequence of fixed booleans with no idea how many uploads are actually running.

That causes two separate faults. The first is concurrency. With flatMap, two quick picks upload in parallel. The first one to finish sends false while the other is still running, and the code's own comment on uploadImageProgressObservable admits it. The second is where the success-side false lives. It hangs off a stream that is cold per subscriber, and its comment says both button streams subscribe to it. So one successful avatar upload sends false once per subscription of the pay and coupon streams: twice when both are subscribed, and never when neither is. Nothing about the upload itself decides how often progress ends.

On top of that, enableButtonObservable is just the validation result. The form can be valid while an image is in flight. The pay and coupon streams pair the form with avatarIdObservable.startWith(null) and coverIdObservable.startWith(null), so a click at that moment yields {null, null} or {null, c1} for the image slots. The user picked an image but the request goes out without it. The activity binds getEnableButtonObservable to the button state, so gating the button on pending uploads is the natural place to stop that.

The core need is a real count of pending uploads. I add a pendingUploads AtomicInteger field next to uploadImageProgressSubject. UploadImageProgressAction keeps its constructor and its boolean. A true instance now increments the count, a false instance decrements it, and after each move the subject receives pending > 0. With one upload the observable sequence is the same as before: true at start, false at the end. With overlapping uploads it becomes true, true, true, false instead of true, true, false, .... I use an atomic rather than a plain int. The increment runs on whatever thread pushes the path, and the decrement runs after observeOn(uiScheduler). Those are probably both the main thread, but I would rather not depend on it.

For the count to be right, each upload must be released exactly once. That means the release has to move out of the per-subscriber streams and into the eager upload chain. I put doOnNext(new UploadImageProgressAction(false)) right after observeOn(uiScheduler) in both the avatar and cover chains, before subscribe(avatarIdErrorSubject) and subscribe(coverIdErrorSubject). At that point each ResponseOrError passes once, whether it is a success or a wrapped error, and no matter how many downstream subscribers exist. The doOnNext calls on avatarIdObservable, coverIdObservable and the merged error stream then go away. Leaving any of them would decrement a second time and drive the count below zero. The error merge still forwards each Throwable to uploadImageErrorSubject unchanged.

I considered keeping the success and error releases where they are and only counting. That doesn't work, because the success release would still fire a variable number of times. I also considered making uploadImageProgressSubject a BehaviorSubject so the enable stream could read the current state. But that would change what uploadImageProgressObservable hands to a new subscriber, since it would replay the last value immediately, and that is not part of this task. Instead the enable stream reads the count itself.

For the button, I split the existing chain. superUserObservable.observeOn(uiScheduler).map(new NewAccountModelFilterFunc()) becomes a local formValidObservable. enableButtonObservable is then combineLatest of that with the upload state, mapped through a Func2 to formValid && !uploading, and still finished with behaviorRefCount(). Func2 is already imported. The check keeps running on the UI scheduler, so the error streams are fed exactly as before. The upload state cannot be a plain startWith(false) on the subject. startWith evaluates its argument when the constructor runs, so a subscriber arriving mid-upload would see a stale false and enable the button. So I wrap it in Observable.defer with a Func0 that returns uploadImageProgressSubject.startWith(pendingUploads.get() > 0). That needs a Func0 import alongside the AtomicInteger one.

Here is an example. Suppose the form is valid and the user picks an avatar. Today the enable stream stays at true, and a pay click sends the request with a null avatar id. With the new code, the pick moves the count to 1. The progress stream emits true and the enable stream emits false. When the result arrives on the UI scheduler, the count returns to 0, progress emits false and the enable stream emits true again. Now suppose the user picks an avatar and then a cover, and the avatar finishes first with id a1. Today progress goes true, true, then false for a1 (or twice, or never), while the cover is still uploading. Now it goes true, true, true (one pending), and false only when the cover result or error arrives.

One behaviour change reaches callers directly. The activity pushes restored ids with presenter.avatarIdObserver().onNext(ResponseOrError.fromData(avatarId)), and the same for cover. Those values never went through an upload chain, so they never incremented anything. Today they can still trigger a progress false through avatarIdObservable, when the button streams are subscribed. After the change they no longer touch progress at all. That is correct, because a restored id is not the end of an upload. They still reach the pay, coupon and id streams exactly as before.

There are a few edge cases. The count relies on each flatMap inner observable emitting exactly one ResponseOrError. The inner stream ends in toResponseOrErrorObservable, so failures become an item rather than an error. The two network calls are probably single-shot, but this still has to be checked. If an inner stream completed with no item, that upload would stay pending and keep the button disabled. The release now runs before the subject hands the value on, so the progress false arrives just before the id reaches the pay stream. A click landing between the two would see the old id, but that is the same race that exists today, just narrower.

Several comments become false and need mending. The enableButtonObservable comment has to describe the gating. The upload chain comment has to say where the count moves. The comments on avatarIdObservable and on the error merge no longer mention progress. The note on getAvatarIdObservable can no longer contrast itself with a progress-sending avatarIdObservable. The uploadImageProgressObservable comment has to describe the new behaviour with two uploads. The UploadImageProgressAction javadoc has to explain the count.

Tests should pin down several things. Two overlapping uploads must emit false only after the second result. One successful upload must bring the count back to zero even with both pay and coupon subscribed. A failed upload must release exactly once and still reach uploadImageErrorObservable. The enable stream must report false for a valid form while a path is pending and true once its result arrives. A subscriber to getEnableButtonObservable that arrives mid-upload must start disabled. An id pushed through avatarIdObserver must leave the progress stream silent.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -47,6 +48,7 @@
 import rx.Observer;
 import rx.Scheduler;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
@@ -139,6 +141,12 @@
     private final PublishSubject<Object> showProgressbarSubject = PublishSubject.create();
     @Nonnull
     private PublishSubject<Boolean> uploadImageProgressSubject = PublishSubject.create();
+    /**
+     * Number of uploads started by the avatar and cover chains whose result or error has not
+     * arrived yet; upload progress is reported as true while it is above zero.
+     */
+    @Nonnull
+    private final AtomicInteger pendingUploads = new AtomicInteger();
     @Nonnull
     private PublishSubject<Throwable> uploadImageErrorSubject = PublishSubject.create();
     /**
@@ -222,26 +230,44 @@
         accountTypeObservable = Observable.just(stringArrayList);
         // One validation result per settled form; observeOn runs the check, and so every error
         // emission, on the UI scheduler.
-        enableButtonObservable = superUserObservable
+        final Observable<Boolean> formValidObservable = superUserObservable
                 .observeOn(uiScheduler)
-                .map(new NewAccountModelFilterFunc())
+                .map(new NewAccountModelFilterFunc());
+
+        // The button is enabled only while the form is valid and no image upload is pending, so
+        // a click cannot send a request whose image slot still waits for its id. The upload state
+        // starts from the pending count at subscription time, not from a fixed value.
+        enableButtonObservable = Observable.combineLatest(formValidObservable,
+                Observable.defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return uploadImageProgressSubject.startWith(pendingUploads.get() > 0);
+                    }
+                }),
+                new Func2<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean formValid, Boolean uploading) {
+                        return formValid && !uploading;
+                    }
+                })
                 .compose(ObservableExtensions.<Boolean>behaviorRefCount());
 
         // Subscribed here, eagerly, so a path pushed before the UI reads any result still starts
-        // an upload. Progress true is sent first; with flatMap, two quick picks upload in parallel
-        // and their results arrive in completion order.
+        // an upload. Each path counts as one pending upload before it starts and is released once
+        // its result or error arrives on the UI scheduler, exactly once per upload whoever
+        // subscribes downstream. With flatMap, two quick picks upload in parallel and their
+        // results arrive in completion order.
         avatarUriSubject
                 .doOnNext(new UploadImageProgressAction(true))
                 .flatMap(new UploadFileAndReturnAssetIdFunction(apiService, networkScheduler, amazonHelper,
                         amazonService, kcPreferences))
                 .observeOn(uiScheduler)
+                .doOnNext(new UploadImageProgressAction(false))
                 .subscribe(avatarIdErrorSubject);
 
-        // Successful avatar ids only; the progress-false side effect runs once per subscriber of
-        // this stream, and both button streams subscribe to it.
+        // Successful avatar ids only; upload progress is already released in the chain above.
         final Observable<String> avatarIdObservable = avatarIdErrorSubject
-                        .compose(ResponseOrError.<String>onlySuccess())
-                        .doOnNext(new UploadImageProgressAction(false));
+                        .compose(ResponseOrError.<String>onlySuccess());
 
         // Same upload chain as the avatar, feeding coverIdErrorSubject instead.
         coverUriSubject
@@ -249,17 +275,16 @@
                 .flatMap(new UploadFileAndReturnAssetIdFunction(apiService, networkScheduler, amazonHelper,
                         amazonService, kcPreferences))
                 .observeOn(uiScheduler)
+                .doOnNext(new UploadImageProgressAction(false))
                 .subscribe(coverIdErrorSubject);
 
         final Observable<String> coverIdObservable = coverIdErrorSubject
-                        .compose(ResponseOrError.<String>onlySuccess())
-                        .doOnNext(new UploadImageProgressAction(false));
-
-        // A failure from either upload ends the progress state and is forwarded as a Throwable on
-        // uploadImageErrorSubject.
+                        .compose(ResponseOrError.<String>onlySuccess());
+
+        // A failure from either upload is forwarded as a Throwable on uploadImageErrorSubject;
+        // its pending upload is already released in the upload chain.
         Observable.merge(avatarIdErrorSubject.compose(ResponseOrError.<String>onlyError()),
                 coverIdErrorSubject.compose(ResponseOrError.<String>onlyError()))
-                .doOnNext(new UploadImageProgressAction(false))
                 .subscribe(uploadImageErrorSubject);
 
 
@@ -288,7 +313,8 @@
 
     @Nonnull
     public Observable<String> getAvatarIdObservable() {
-        // Unlike avatarIdObservable in the constructor, this view sends no progress-false signal.
+        // Same success-only view as avatarIdObservable in the constructor; neither one touches
+        // upload progress.
         return avatarIdErrorSubject.compose(ResponseOrError.<String>onlySuccess());
     }
 
@@ -311,8 +337,9 @@
 
     @Nonnull
     public Observable<Boolean> uploadImageProgressObservable() {
-        // Receives true before each upload starts and false after each success or failure; with
-        // two uploads running, the first result sends false while the other is still running.
+        // Receives true when an upload starts and, after each success or failure, whether any
+        // upload is still pending; with two uploads running, the first result sends true and only
+        // the last one sends false.
         return uploadImageProgressSubject;
     }
 
@@ -500,9 +527,10 @@
     }
 
     /**
-     * Side effect that ignores the passing item and sends its fixed flag to
-     * uploadImageProgressSubject: true instances run before an upload, false instances after its
-     * result or error.
+     * Side effect that ignores the passing item and moves the pending upload count: true
+     * instances count one upload as started before it runs, false instances count one as finished
+     * after its result or error. After each move uploadImageProgressSubject receives whether any
+     * upload is still pending.
      */
     private class UploadImageProgressAction implements Action1<Object>{
 
@@ -514,7 +542,10 @@
 
         @Override
         public void call(Object o) {
-            uploadImageProgressSubject.onNext(showProgress);
+            final int pending = showProgress
+                    ? pendingUploads.incrementAndGet()
+                    : pendingUploads.decrementAndGet();
+            uploadImageProgressSubject.onNext(pending > 0);
         }
 
     }
